In the multi-row number field, a row that has no entry in `remainingSymbols` is given 0 remaining symbols, even when the row is empty and its length limit still leaves room. Users are then told that they cannot type any more when they can. Such a row should get a count that matches its own text and its own length limit. Counts that are supplied must stay as they are.

For each entry in `field.rows`, the loop looks up two values by index. A missing `rowMaxLengths` entry falls back to the first limit in the list, and then to `field.fallbackMaxLength`, so every row ends up with a usable limit. A missing `remainingSymbols` entry falls back to the literal 0. That 0 is a real claim about the row, namely that it is full, and nothing in the lookup checks it against the row's text or its limit. The parallel lists may be shorter than `rows`, so the two values can contradict each other.

Take `rows` of "123" and "45", `rowMaxLengths` holding only 11, and `remainingSymbols` holding only 8. Row 0 gets 8, which is right. Row 1 gets a limit of 11 through the fallback, but its remaining count is 0, although it holds two characters. With the new lines, row 1 gets 11 minus 2, which is 9, and row 0 still gets the supplied 8. If row 1 were an empty string, the present result would again be 0, and the new one would be 11.

The missing count can be derived from data the loop already has, so I compute it instead of choosing another constant. Hiding the hint for such rows would also avoid the false number, but the limit is known and the user would lose useful information. I also don't want to recompute the count for every row. A supplied entry may follow a counting rule that I would have to check where the field is built, so it keeps priority and only the fallback changes.

The derived count has to use the same limit as the row itself, including the case where that limit comes from the fallback chain. I therefore move the chain unchanged into a small function, and the remaining-symbols function calls it. The two values then cannot drift apart, and both can be tested without rendering a composable. That is why they are `internal` rather than `private`. The loop keeps its `rowMaxLength` and `remainingSymbols` names, so the code that reads them needs no change. A text longer than its limit needs care, for example a prefilled "1234567" with a limit of 5. The plain difference is -2, which makes no sense as a remaining count, so I clamp it to 0.

A test should pin down four cases: a supplied entry is returned untouched, even when it differs from the computed value; a missing entry gives the limit minus the text length; an empty `rowMaxLengths` makes the count use `fallbackMaxLength`; and an overlong text gives 0. The only difference a caller can notice is in rows without a `remainingSymbols` entry, which now get the derived number instead of a constant 0. The function reads `rows[index]` directly, which is safe here because the index comes from `forEachIndexed` over the same list.

@@ -88,12 +88,10 @@
         // One UI row per entry in field.rows; the index links it to the parallel lists
         // remainingSymbols, rowMaxLengths, rowErrors and canDeleteRows.
         field.rows.forEachIndexed { index, rowValue ->
-            val remainingSymbols = field.remainingSymbols.getOrElse(index) { 0 }
-            // Fallback chain: with rowMaxLengths = [11] and index 2, the row gets 11; with an
-            // empty list it gets field.fallbackMaxLength.
-            val rowMaxLength = field.rowMaxLengths.getOrElse(index) {
-                field.rowMaxLengths.firstOrNull() ?: field.fallbackMaxLength
-            }
+            // Both values rest on the same row limit, so a derived remaining count always agrees
+            // with the length the row accepts.
+            val rowMaxLength = field.maxLengthOfRow(index)
+            val remainingSymbols = field.remainingSymbolsOfRow(index)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(fieldInnerHorizontalGap),
@@ -151,6 +149,27 @@
     }
 }
 
+/**
+ * Length limit of the row at the given index. Fallback chain: with a single limit of 11 in
+ * rowMaxLengths and index 2, the row gets 11; with an empty list it gets fallbackMaxLength.
+ */
+internal fun UiSupportRequestTemplateField.UiTextMultiInputFieldData.maxLengthOfRow(
+    index: Int,
+): Int = rowMaxLengths.getOrElse(index) {
+    rowMaxLengths.firstOrNull() ?: fallbackMaxLength
+}
+
+/**
+ * Remaining-symbols count of the row at the given index, which must be a valid index in rows.
+ * An entry in remainingSymbols is returned as it is. A missing entry is derived from the row text
+ * and the row limit: "45" with a limit of 11 leaves 9. A text over the limit leaves 0.
+ */
+internal fun UiSupportRequestTemplateField.UiTextMultiInputFieldData.remainingSymbolsOfRow(
+    index: Int,
+): Int = remainingSymbols.getOrElse(index) {
+    (maxLengthOfRow(index) - rows[index].length).coerceAtLeast(0)
+}
+
 @Composable
 private fun UiLimitedNumberMultiInputFieldComponentPreview() {
     HaloThemeFlowColumnPreview {
